Listing files by tag and searching files under a tag give callers only what the generic base response maps, so the rest of the server's reply is lost. Callers need a way to read the complete reply from both routes, with existing calls unchanged.

The searchFile call declares Observable<BaseResponse>, and the comment above it says the same of getFileList: a caller sees only what that type maps from the reply. For a search or a listing, the useful part is the matching files, and a generic base type probably carries little more than a status. The request goes out correctly and the server answers, but the declared type decides what survives decoding, so the rest is gone before the caller gets it.

The obvious alternative is to declare a richer bean for these two routes. I don't want to guess at that, because nothing here establishes the shape of either reply, and a wrong bean would silently leave fields empty. Changing the return type of the existing methods is also out, since their callers probably rely on BaseResponse. Retrofit hands over an okhttp3 ResponseBody without going through a JSON converter, so a second declaration per route with that type exposes everything while assuming nothing. The parameters would be identical and Java cannot overload on return type alone, so the new methods need their own names; a Raw suffix says what differs.

Take a search whose reply is, say, {"status":"ok","files":["a.txt"]}. If BaseResponse maps only the status, searchFile yields an object with "ok" and no trace of a.txt. searchFileRaw yields a body whose string() returns the whole text, a.txt included. The body can be read only once, so a caller who needs the text twice must keep the string, and the comment should say so. I leave out streaming, so Retrofit buffers the body before handing it on.

FileTag obtains this interface through PublicSSLApi's getService, which probably builds a Retrofit proxy, so extra methods need no implementation; any handwritten implementation would still have to be checked. A test against a mock server should pin that each raw call posts to the same path as its typed counterpart, sends accessToken and deviceId as query values, and returns the reply text intact.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 public interface IPublicFileTag {
 
@@ -40,8 +41,24 @@
                                   @Body RequestBody body);
 
     /**
+     * getFileListRaw and searchFileRaw post to the same routes as getFileList and searchFile but
+     * hand over the undecoded reply. The body can be read only once.
+     */
+    @POST("/gateway/api/device/v1/users/user/tags/files/get")
+    Observable<ResponseBody> getFileListRaw(@HeaderMap Map<String, String> headers,
+                                            @Query("accessToken") String accessToken,
+                                            @Query("deviceId") String device,
+                                            @Body RequestBody body);
+
+    @POST("/gateway/api/device/v1/users/user/tags/tag/search_file")
+    Observable<ResponseBody> searchFileRaw(@HeaderMap Map<String, String> headers,
+                                           @Query("accessToken") String accessToken,
+                                           @Query("deviceId") String device,
+                                           @Body RequestBody body);
+
+    /**
      * getFileList and searchFile are typed as BaseResponse, so a caller sees only what that type
-     * maps from the reply.
+     * maps from the reply. Use the raw variants above to read all of it.
      */
     @POST("/gateway/api/device/v1/users/user/tags/tag/search_file")
     Observable<BaseResponse> searchFile(@HeaderMap Map<String, String> headers,
